The report tests check the stored trackDetail for only two kinds: the native exposure (start and end) and the H5 page view (title and url). The H5 exposure is reported with a title, a url and start and end values, but none of these are checked. Only e_flutter is confirmed as marked uploaded in storage. The quick report test checks only the second record's detail, and it uses a single event. I want the H5 exposure detail, the storage state of every record in the last batches, the first quick record, and separate quick events all covered by the tests.

The first test reports nine events against a server whose batch count is 3. It checks two groups of things. The upload for each kind from e_system onward must carry the expected logType. Only two stored details are looked at: the native exposure's start and end, which are expected as the text "1000" and "2500", and the H5 page view's title and url. The H5 exposure is reported with the title "Exposure", the url "https://h5.test/x" and the values 1 and 2. Nothing reads its stored detail back. That is the most obvious gap, because this one call combines the two detail shapes that are tested separately elsewhere.

The check on the storage side is narrow in the same way. The test waits until e_flutter's Uploaded becomes "1". The comment says Uploaded turns to 1 once the batch has been sent, but that is confirmed for only one of the six records the kinds table names. Those six records span two batches: e_system, e_custom and e_h5_click make up the second batch, and the last three make up the third. If a record in either batch were left at its old value, the test would still pass.

In the second test, the first reportEvent call is only awaited as uploaded. Its stored detail is never read. Only the second report's n = 2 is checked, and that check exists mainly to show that stored returns the newest record. Every quick report also goes through the same event id, "quick", so the test cannot tell whether two different events keep their own parameters apart.

I want to close these gaps without loosening anything. A small private helper, detail, will parse the trackDetail text of the newest stored record for an event. The pattern new JSONObject(stored(x).getString("trackDetail")) already appears three times, and the new checks would add more copies. The helper declares throws Exception, and it is used only in test bodies that already declare throws Exception. I am deliberately not using it inside the await lambdas. The functional type that await takes probably allows only the checked exceptions its current lambdas throw, and I do not want to rely on that type's exact throws clause. So the existing lambda that parses quick's detail stays as it is.

For the H5 exposure, I read detail("e_h5_exposure") and expect title "Exposure", url "https://h5.test/x", start "1" and end "2". This follows the two shapes already pinned: the H5 page view keeps title and url under those keys, and the native exposure keeps its start and end as text. reportExposureH5Event takes its two numbers last, as reportExposureEvent does, so with the values 1 and 2 the stored text should be "1" and "2". For example, today the call with title "Exposure" and values 1, 2 could store anything and the test would still pass. With the new lines, a missing url or an end stored as a number makes getString or assertEquals fail.

For the storage flag, I replace the single wait on e_flutter with a loop over the existing kinds table. It waits for each record's Uploaded to be "1". e_flutter is still in the table, so the old check stays. The loop variable from the enhanced for is effectively final, so the lambda can capture kind[0]. I also adjust the comment so it no longer reads as if it were about a single batch.

In the quick test, once uploaded(server, "quick") is non-null there is exactly one stored record for that event. So detail("quick") must show n = "1" at that point. I add that assertion before the second report. It cannot race with the second call, because that call has not happened yet.

For separate events, I add a new test. It reports "quick_a" with source "shop" and "quick_b" with source "cart", waits until both are uploaded, then checks each record's stored detail and waits until each Uploaded flag is "1". I use Collections.singletonMap here, as the existing calls do. Building a HashMap with an explicit type could clash with whatever generic parameter type reportEvent declares, while singletonMap infers the type from the target just as the existing calls already show. That is also why I keep each event to one entry and do not try to cover multi-entry maps.

I considered asserting logTypes for e_click, e_pv and e_exposure too. The H5 names suggest what those would be, but nothing here pins the native logType strings, so a guessed value would be a check made up rather than one grounded in the code. I left it out. I also do not assert that e_click is uploaded together with e_pv. The comment only promises that the filled batch uploads e_pv, and whether a batch goes out in a single request probably depends on the uploader.

Nothing that callers use changes. No import is needed, because JSONObject and Collections are already imported and the new code uses only await, stored, uploaded, assertEquals and the connector methods the file already calls in the same way. Every existing assertion survives. Some are only rewritten to go through the helper, with the same keys and expected values.

@@ -43,6 +43,11 @@
         server.stop();
     }
 
+    /** Parses the trackDetail text of the newest stored record for the event. */
+    private static JSONObject detail(String eventId) throws Exception {
+        return new JSONObject(stored(eventId).getString("trackDetail"));
+    }
+
     @Test
     public void everyKindIsStoredAndUploadedInBatches() throws Exception {
         connector.reportClickEvent(false, "p", "e_click", "", "", null);
@@ -55,7 +60,7 @@
         // as text in trackDetail.
         connector.reportExposureEvent(false, "p", "e_exposure", "", "", null, 1000, 2500);
         await(() -> uploaded(server, "e_pv") != null);
-        JSONObject exposure = new JSONObject(stored("e_exposure").getString("trackDetail"));
+        JSONObject exposure = detail("e_exposure");
         assertEquals("1000", exposure.getString("start"));
         assertEquals("2500", exposure.getString("end"));
 
@@ -73,11 +78,20 @@
         for (String[] kind : kinds) {
             assertEquals(kind[1], uploaded(server, kind[0]).getString("logType"));
         }
-        JSONObject h5 = new JSONObject(stored("e_h5_pv").getString("trackDetail"));
+        JSONObject h5 = detail("e_h5_pv");
         assertEquals("Title", h5.getString("title"));
         assertEquals("https://h5.test/page", h5.getString("url"));
-        // Uploaded turns to 1 in storage once the batch has been sent.
-        await(() -> "1".equals(stored("e_flutter").getString("Uploaded")));
+        // The H5 exposure keeps its title and url like the page view, and its start and end as
+        // text like the native exposure.
+        JSONObject h5Exposure = detail("e_h5_exposure");
+        assertEquals("Exposure", h5Exposure.getString("title"));
+        assertEquals("https://h5.test/x", h5Exposure.getString("url"));
+        assertEquals("1", h5Exposure.getString("start"));
+        assertEquals("2", h5Exposure.getString("end"));
+        // Uploaded turns to 1 in storage once a record's batch has been sent, for every record.
+        for (String[] kind : kinds) {
+            await(() -> "1".equals(stored(kind[0]).getString("Uploaded")));
+        }
     }
 
     @Test
@@ -85,6 +99,8 @@
         // reportEvent uploads without waiting for a batch of 3.
         connector.reportEvent("quick", Collections.singletonMap("n", "1"));
         await(() -> uploaded(server, "quick") != null);
+        // Only one record exists yet, so stored gives the first report with n = 1.
+        assertEquals("1", detail("quick").getString("n"));
         connector.reportEvent("quick", Collections.singletonMap("n", "2"));
         // stored gives the newest record for the event, so the second report with n = 2 shows here
         // and is then marked uploaded.
@@ -93,4 +109,17 @@
         // An event never reported has no record.
         assertNull(stored("never_reported"));
     }
+
+    @Test
+    public void quickReportsOfDifferentEventsKeepTheirOwnDetail() throws Exception {
+        connector.reportEvent("quick_a", Collections.singletonMap("source", "shop"));
+        connector.reportEvent("quick_b", Collections.singletonMap("source", "cart"));
+        // Each event is uploaded at once and its newest record keeps its own parameters.
+        await(() -> uploaded(server, "quick_a") != null);
+        await(() -> uploaded(server, "quick_b") != null);
+        assertEquals("shop", detail("quick_a").getString("source"));
+        assertEquals("cart", detail("quick_b").getString("source"));
+        await(() -> "1".equals(stored("quick_a").getString("Uploaded")));
+        await(() -> "1".equals(stored("quick_b").getString("Uploaded")));
+    }
 }
